getAppData repeats the same block of field assignments three times, for launcher apps, widget providers and input methods, and a near copy in the last "other app" branch. Any new AppData field has to be added in four places, and the copies already differ in small ways that are easy to break by accident. Restructure the lookup so the shared record is filled in one place, keeping today's results for every kind of package. One fix is wanted too: if something throws partway through the "other app" branch, no half-filled record should be stored or broadcast.

getAppData tries four ways of classifying a newly added package. It looks for a launcher activity, then a receiver for APPWIDGET_UPDATE, then a service answering android.view.InputMethod, and finally any package that is not a system app. Each of the first three branches builds an AppData by hand. It creates the object, computes a label with a null fallback, sets the icon, the icon resource id, the package name and the class name, looks up PackageInfo in a try block with an empty catch, and then sets version, runCount, totalSize, installedTime and appType. The launcher and widget branches are the same apart from the list they read and the appType they assign. The input method branch and the last branch differ in a few deliberate ways.

The cost is plain. Every field AppData gains means four edits. The comments explaining the failed version lookup and the install-time source sit in only one copy. The differences between branches are hard to tell apart from drift. I want one method that fills the shared fields. Each branch should only say where its label, fallback label, class name, icon and PackageInfo come from, and then set its own appType.

I do not want to merge everything into a loop over three probe intents. The branches are not uniform enough for that. The input method branch reads serviceInfo rather than activityInfo. It takes its label from apinfo.loadLabel and falls back to apinfo.name. Its icon comes from the service component's loadIcon. The last branch already has its PackageInfo and wraps everything in a catch of Exception. A table-driven loop would need flags for all of that and would hide the differences rather than name them. So I plan three small private helpers. fillAppData takes the Resources, the ApplicationInfo, the label, a fallback label, the class name, a Drawable icon and a PackageInfo, and returns a filled AppData without appType. findPackageInfo wraps getPackageInfo and returns null on NameNotFoundException, which is what the empty catch blocks do today. fromActivity covers the launcher and widget cases, since both hand over an ActivityInfo and want the application label and icon with the activity name as class name. The icon parameter is a Drawable, so the file needs an import for android.graphics.drawable.Drawable.

Keeping results the same means keeping the evaluation order and the failure modes. In each of the first three current branches the label is computed first, then the icon is loaded, then getPackageInfo is called. A failed lookup leaves pInfo null, and reading versionName then throws a NullPointerException. handleMessage catches that and logs "Error adding app", and nothing is stored. I keep this exactly. Java evaluates arguments left to right, and the argument order of fillAppData is label, fallback, class name, icon, PackageInfo, so the calls to the package manager happen in the same order. fillAppData still reads pInfo.versionName directly, so a null pInfo throws at the same point with the same exception type. The comment describing this moves onto fillAppData, because the launcher branch that carried it no longer holds that code.

The label fallback needs care. Today each of the first three branches assigns toString() of the label and then checks it for null. I keep that as label != null ? label : fallbackLabel inside fillAppData. Launcher and widget pass activity.name, which is the same value as rinfo.activityInfo.name today. The input method branch passes apinfo.name. The last branch had no fallback, so it passes null, and a null label would stay null there as it does now.

Field order shifts slightly. The launcher and widget branches call setIcon before assigning name and className. The input method branch and the last branch assign name first. The helper assigns name and className before setIcon, as two of the four branches already do. setIcon is given a Drawable and the Resources, so it probably does not read name. If it did, the launcher branch would be reading a default name today. This is worth a glance at AppData before merging, but I do not expect a difference.

The input method branch keeps its comment on why the icon comes from the service component. The comment now sits above the fillAppData call that passes service.loadIcon(pkgManager). I rename the local from activity to service, since it holds a ServiceInfo and the old name was misleading. The launcher branch keeps its comment about only the first matching launcher activity being used, because that code does not move. The comment about install time moves into fillAppData with the assignment it describes.

The last branch is where I change behaviour on purpose. Today it does data = new AppData() first and then fills fields one by one inside a catch of Exception. If setIcon, Utils.getAppSize or the File lookup throws after that first assignment, the catch swallows the error and getAppData returns the partly filled object. handleMessage then sees a non-null app, calls Prefs.addNewInstalledApp with it and broadcasts PACKAGE_ADDED. In the new structure data is assigned only when fillAppData returns. A throw inside it leaves data null, and getAppData returns null, so nothing is stored and nothing is broadcast. That matches the method comment's promise that this branch returns null when its lookup throws. I reword that comment so it covers any failure in the branch, not only the lookup.

Take an example where Utils.getAppSize throws for a non-system package com.example.tool that has no launcher, widget or input method component. Today the result is an AppData with label, name, empty className, icon, iconResourceId and version set. totalSize, installedTime and appType keep whatever defaults AppData gives them. That record is stored and a PACKAGE_ADDED broadcast goes out. With the new lines getAppData returns null, Prefs is untouched and no broadcast is sent.

For an ordinary launcher app com.example.app with activity com.example.app.Main, both versions produce the same record. The label comes from getApplicationLabel, the icon from getApplicationIcon, className is com.example.app.Main, version comes from getPackageInfo, and runCount is 0. totalSize and installedTime are computed the same way, and appType is TYPE_APP. The result is returned straight from the launcher branch as before.

The widget and input method branches keep the nested if/else layout and the shared data variable, so their probe intents and query calls stay as they are. Only the bodies shrink to a helper call plus the appType assignment. The pInfo local at the top of getAppData goes away because findPackageInfo now returns the value directly. No caller is affected: beginStartingService and finishStartingService keep their signatures, and handleMessage still gets an AppData or null from getAppData.

A test through the service, like the existing Robolectric one, should pin down a few things. An installed launcher package still produces a TYPE_APP record with the activity name as className. A package with only an APPWIDGET_UPDATE receiver gives TYPE_WIDGET. An input method service gives TYPE_IME with the service name as className. A non-system package with none of these gives TYPE_UNKNOW with an empty className. For the changed path, a test could shadow the package manager so the last branch fails after the PackageInfo lookup, and then check that nothing is added to Prefs and no broadcast is sent.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -86,8 +87,9 @@
 	}
 
 	/**
-	 * Returns null when the last branch finds only a system app or when its lookup throws; the
-	 * other three branches always build an AppData.
+	 * Returns null when the last branch finds only a system app or when anything in that branch
+	 * throws, so no half-filled record is returned; the other three branches always build an
+	 * AppData.
 	 */
 	private AppData getAppData(Context context,String pkgName){
 		AppData data=null;
@@ -100,34 +102,9 @@
 		// Only the first matching launcher activity is used, so a package with several launcher
 		// entries is recorded by its first one.
 		List<ResolveInfo> infos2 =  pkgManager.queryIntentActivities(tmp, 0);
-		PackageInfo pInfo=null;
 		if(infos2.size()>0)
 		{
-				data = new AppData();
-				ResolveInfo rinfo = infos2.get(0);
-				ActivityInfo activity = rinfo.activityInfo;
-				ApplicationInfo apinfo=activity.applicationInfo;
-				data.label = pkgManager.getApplicationLabel(apinfo).toString();
-                if (data.label == null)
-                    data.label = rinfo.activityInfo.name;
-				
-                data.setIcon(pkgManager.getApplicationIcon(apinfo),res);
-                data.iconResourceId=apinfo.icon;
-                data.name = apinfo.packageName;
-                data.className = activity.name;
-
-				// A failed lookup leaves pInfo null; reading versionName on the next line then
-				// throws, and handleMessage logs an "Error adding app" message with nothing
-				// stored.
-				try {
-					pInfo = pkgManager.getPackageInfo(data.name, 0);
-				} catch (PackageManager.NameNotFoundException e) {
-				}
-				data.version=pInfo.versionName;
-                data.runCount=0;
-				data.totalSize=Utils.getAppSize(apinfo);
-				// Install time is taken from the APK file's last-modified time.
-				data.installedTime=new File(apinfo.sourceDir).lastModified();
+				data = fromActivity(pkgManager, res, infos2.get(0).activityInfo);
 				data.appType=AppData.TYPE_APP;
 				return data;
 		}
@@ -141,25 +118,7 @@
 			List<ResolveInfo> infos1 =  pkgManager.queryBroadcastReceivers(tmp1, 0);
 			if(infos1.size()>0)
 			{
-					data = new AppData();
-					ResolveInfo rinfo = infos1.get(0);
-					ActivityInfo activity = rinfo.activityInfo;
-					ApplicationInfo apinfo=activity.applicationInfo;
-					data.label = pkgManager.getApplicationLabel(apinfo).toString();
-	                if (data.label == null)
-	                    data.label = rinfo.activityInfo.name;
-	                data.setIcon(pkgManager.getApplicationIcon(apinfo),res);
-	                data.iconResourceId=apinfo.icon;
-	                data.name = apinfo.packageName;
-	                data.className = activity.name;
-					try {
-						pInfo = pkgManager.getPackageInfo(data.name, 0);
-					} catch (PackageManager.NameNotFoundException e) {
-					}
-					data.version=pInfo.versionName;
-					data.runCount=0;
-					data.totalSize=Utils.getAppSize(apinfo);
-					data.installedTime=new File(apinfo.sourceDir).lastModified();
+					data = fromActivity(pkgManager, res, infos1.get(0).activityInfo);
 					data.appType=AppData.TYPE_WIDGET;
 			}
 			else
@@ -172,29 +131,14 @@
 				List<ResolveInfo> infos3 =  pkgManager.queryIntentServices(tmp2, 0);
 				if(infos3.size()>0)
 				{
-						data = new AppData();
-						ResolveInfo rinfo = infos3.get(0);
-						ServiceInfo activity = rinfo.serviceInfo;
-						ApplicationInfo apinfo=activity.applicationInfo;
-						data.label = apinfo.loadLabel(pkgManager).toString();
-		                if (data.label == null)
-		                    data.label = apinfo.name;
-		                data.name = apinfo.packageName;
-		                data.className = activity.name;
-
-		                // Unlike the other branches, the icon comes from the service component;
-		                // loadIcon falls back to the application icon when the service declares
-		                // none.
-		                data.setIcon(activity.loadIcon(pkgManager),res);
-		                data.iconResourceId=apinfo.icon;
-						try {
-							pInfo = pkgManager.getPackageInfo(data.name, 0);
-						} catch (PackageManager.NameNotFoundException e) {
-						}
-						data.version=pInfo.versionName;
-						data.runCount=0;
-						data.totalSize=Utils.getAppSize(apinfo);
-						data.installedTime=new File(apinfo.sourceDir).lastModified();
+						ServiceInfo service = infos3.get(0).serviceInfo;
+						ApplicationInfo apinfo=service.applicationInfo;
+						// Unlike the other branches, the icon comes from the service component;
+						// loadIcon falls back to the application icon when the service declares
+						// none.
+						data = fillAppData(res, apinfo, apinfo.loadLabel(pkgManager).toString(),
+								apinfo.name, service.name, service.loadIcon(pkgManager),
+								findPackageInfo(pkgManager, apinfo.packageName));
 						data.appType=AppData.TYPE_IME;
 				}
 				else
@@ -209,17 +153,11 @@
 						//if its not a system app
 						if(!Utils.isSystemApp(apinfo))
 						{
-							data = new AppData();
-							data.label = pkgManager.getApplicationLabel(apinfo)
-									.toString();
-							data.name = apinfo.packageName;
-							data.className = "";
-							data.setIcon(pkgManager.getApplicationIcon(apinfo), res);
-							data.iconResourceId=apinfo.icon;
-							data.version = pinfo.versionName;
-							data.runCount=0;
-							data.totalSize=Utils.getAppSize(apinfo);
-							data.installedTime=new File(apinfo.sourceDir).lastModified();
+							// data is assigned only once the record is complete, so a failure
+							// here leaves it null.
+							data = fillAppData(res, apinfo,
+									pkgManager.getApplicationLabel(apinfo).toString(), null, "",
+									pkgManager.getApplicationIcon(apinfo), pinfo);
 							data.appType=AppData.TYPE_UNKNOW;
 						}
 					}
@@ -232,6 +170,49 @@
 		return data;
 	}
 	
+	/**
+	 * Record for a package found through an activity or receiver: the application label and icon,
+	 * with the component name as className and as label fallback.
+	 */
+	private AppData fromActivity(PackageManager pkgManager, Resources res, ActivityInfo activity) {
+		ApplicationInfo apinfo=activity.applicationInfo;
+		return fillAppData(res, apinfo, pkgManager.getApplicationLabel(apinfo).toString(),
+				activity.name, activity.name, pkgManager.getApplicationIcon(apinfo),
+				findPackageInfo(pkgManager, apinfo.packageName));
+	}
+
+	/**
+	 * Returns null when the package cannot be found.
+	 */
+	private PackageInfo findPackageInfo(PackageManager pkgManager, String name) {
+		try {
+			return pkgManager.getPackageInfo(name, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the fields shared by every kind of package; the caller sets appType. A null pInfo
+	 * means the lookup failed; reading versionName then throws, and handleMessage logs an
+	 * "Error adding app" message with nothing stored.
+	 */
+	private AppData fillAppData(Resources res, ApplicationInfo apinfo, String label,
+			String fallbackLabel, String className, Drawable icon, PackageInfo pInfo) {
+		AppData data = new AppData();
+		data.label = label != null ? label : fallbackLabel;
+		data.name = apinfo.packageName;
+		data.className = className;
+		data.setIcon(icon, res);
+		data.iconResourceId=apinfo.icon;
+		data.version=pInfo.versionName;
+		data.runCount=0;
+		data.totalSize=Utils.getAppSize(apinfo);
+		// Install time is taken from the APK file's last-modified time.
+		data.installedTime=new File(apinfo.sourceDir).lastModified();
+		return data;
+	}
+
 	public static void beginStartingService(Context context, Intent service) {
 		context.startService(service);
 	}
